All of this shared data lives in static fields for the whole life of the app: two lists and four reminder strings. There is no single way to put it back to its startup state, for example when the signed-in user changes. Today a caller has to clear each list and blank each reminder one by one. Clearing a list that was never initialised throws NullPointerException. Please add one safe way to return everything to its initial state. It should also work when some parts were never set up.

DataList is a holder of static, app-wide state: two lists, warrantyFaultTypeList and announcementIifo, and four private reminder strings, jf_remind, js_remind, jy_remind and jr_remind, each initialised to the empty string. The lists are created lazily by initWarrantyFaultTypeList and initAnnouncementIifo. The set methods append with addAll, and the clear methods call clear() directly on the field. Nothing in the class ever returns the whole set of data to where it started.

That gap matters because the data is static. Whatever one session loads stays there for the next one. Take a reminder string set by one user, or the announcements loaded for them: both survive until someone overwrites them piece by piece. To start over, a caller has to make six separate calls. Those are clearWarrantyFaultTypeList, clearAnnouncementIifo, and the four reminder setters, each with an empty string. Doing that by hand is easy to get incomplete, for instance by forgetting one reminder. It also has a sharper edge. clearAnnouncementIifo dereferences announcementIifo directly, so if the announcement list was never initialised, the reset path itself throws NullPointerException.

Here is a concrete case. The caller runs initWarrantyFaultTypeList, sets [a, b], and calls setJf_remind("x"), but never touches the announcement list. Today a full manual reset means clearWarrantyFaultTypeList, which leaves size 0, then clearAnnouncementIifo, which throws because the field is null. The reminder reset never runs at all unless the caller orders the calls carefully. With the new reset, the fault type list ends up empty and is still the same instance. announcementIifo stays null and jf_remind is back to the empty string, with no exception.

The main design question is what resetting a list should mean. One option is to set both fields back to null, which really is the state at class load. I reject that for two reasons. First, initWarrantyFaultTypeList documents that it hands out one shared list, so callers probably keep that reference. Nulling the field would leave them holding a list with the old contents, detached from DataList. Second, setWarrantyFaultTypeList and setAnnouncementIifo call addAll on the field directly. After a nulling reset they would throw until somebody calls init again, which is a worse trap than the one I am removing. So a list that exists gets emptied in place, and a list that was never created stays null. Both are the natural startup-equivalent states for their case.

The other design the code suggests is to change the existing clear methods so they tolerate a null field. I leave them alone. Their current contract, that the matching init must run first, is described in the class comment. I do not want to change existing behaviour the task does not ask for. The test suite also relies on init, set and clear behaving exactly as now. The reset is a new entry point with its own semantics, and the clear methods keep theirs.

For the reminders I add a small public method that sets all four back to the empty string they start with. It is useful on its own: a caller may want to blank every reminder without dropping the cached lists. The full reset then reuses it, so there is one place that knows the list of reminder fields. If a fifth reminder is ever added, only that method needs updating. The two lists get a private helper that clears a list only when it is non-null. It takes a List<?> so the same helper serves both element types. The full reset calls the helper for both lists and then the reminder method.

The documentation needs updating in several places, because the class leans heavily on comments to explain its odd contracts. The class header says set and clear need init first; it should also say that a single reset exists and needs no init. The javadoc on warrantyFaultTypeList says it is null until init runs. That is still true, but it should add that a reset empties it and never nulls it again. announcementIifo gets the matching note. Each clear method gets a short javadoc: it still requires init, and the full reset is the safe choice when init may not have run. None of these comments become false; they gain the new information.

Edge cases. Calling the reset before any init leaves both lists null and the getters return null, exactly as before. Calling it twice in a row is harmless, since clearing an empty list and reassigning empty strings are both idempotent. Calling it after one list was initialised and the other not clears the first and skips the second. After a reset, setWarrantyFaultTypeList still appends to the same instance. So set([c]) after a reset yields [c] rather than the earlier [a, b, c], which is the point. The existing System.out.println() calls in the set methods are untouched.

Thread safety stays as weak as it is today. Nothing in the class is synchronized, and I do not introduce locking here. Making DataList thread-safe would be a separate concern, and it would touch every accessor. The reset is no less safe than the existing clear methods.

Callers are unaffected. The existing sequence in the tests is init, set with a single element, check size 1, clear, check empty. It compiles and behaves exactly as today, because no existing method changes signature or body. The only additions are two public methods and one private helper.

A test should pin down several things. Reset before any init must not throw and must leave both getters returning null. After init plus set plus setJf_remind("x"), reset must leave the fault type list empty and identical (same reference) to what init returned, and getJf_remind must return the empty string. A set after reset must hold only the newly set elements. The reminder-only reset should be checked on its own too: it must blank all four reminders and must not touch a populated list.

@@ -3,7 +3,8 @@
  * strings that start out empty. Each list is created lazily by its init method. The set method
  * appends to that list rather than replacing it, and the clear method empties it in place. Set and
  * clear dereference the field directly, so the matching init must run first or they throw
- * NullPointerException.
+ * NullPointerException. A separate reset returns all of this data to its startup state in one
+ * call and works whether or not the lists were ever initialised.
  */
 package com.solleno.share.util;
 
@@ -16,8 +17,12 @@
 public class DataList {
     /**
      * Public, and null until initWarrantyFaultTypeList runs; the getter can therefore return null.
+     * Once created, a reset empties it in place and never sets it back to null.
      */
     public static List<WarrantyFaultTypeList> warrantyFaultTypeList;
+    /**
+     * Null until initAnnouncementIifo runs. Like the fault type list, a reset empties it in place.
+     */
     public static List<AnnouncementIifo> announcementIifo;
     private static String jf_remind = "";
     private static String js_remind = "";
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Puts all four reminders back to the empty string they start with. The lists are left as
+     * they are.
+     */
+    public static void clearReminds() {
+        jf_remind = "";
+        js_remind = "";
+        jy_remind = "";
+        jr_remind = "";
+    }
+
+    /**
      * Returns the same list on every call once it exists, so a caller that adds to it changes what
      * every other caller sees.
      */
@@ -71,6 +87,9 @@
         return warrantyFaultTypeList;
     }
 
+    /**
+     * Requires initWarrantyFaultTypeList to have run; use resetAll when that is not certain.
+     */
     public static void clearWarrantyFaultTypeList() {
         DataList.warrantyFaultTypeList.clear();
     }
@@ -99,6 +118,9 @@
         return announcementIifo;
     }
 
+    /**
+     * Requires initAnnouncementIifo to have run; use resetAll when that is not certain.
+     */
     public static void clearAnnouncementIifo() {
         DataList.announcementIifo.clear();
     }
@@ -108,5 +130,23 @@
         System.out.println();
     }
 
+    /**
+     * Returns the shared data to its startup state, for example when the signed-in user changes.
+     * Lists that exist are emptied in place, so references handed out by the init methods stay
+     * valid and the set methods keep working without another init call. A list that was never
+     * created stays null. All four reminders go back to empty.
+     */
+    public static void resetAll() {
+        clearIfCreated(warrantyFaultTypeList);
+        clearIfCreated(announcementIifo);
+        clearReminds();
+    }
+
+    private static void clearIfCreated(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 
 }
